The login screen gives no sign that a login is in progress and does not stop the user from tapping the commit button again. Every extra tap sends another login request and chains another member info request. When opened with "next" = "main", each chain starts its own MainActivity, and changing the phone number between taps can store a number that does not match the saved token. While a login is pending, the screen should visibly show progress and ignore further submissions. It should return to normal when the flow ends or fails, so the user can correct the input and retry.

Today `login()` reads both fields, writes the trimmed phone into the `phone` field and calls `mPresenter.userLogin(map)`, every time the commit button is tapped. Nothing marks a request as pending. `showLoading` and `stopLoading` are empty, so the presenter has no way to show progress either. On a slow network the user sees nothing happen and taps again, and each tap starts a complete, independent flow.

Each flow has two steps. A "200" reply in `returnUserLogin` stores the token and `phone`, then calls `getMemberInfo`. `returnGetMemberInfo` then optionally starts `MainActivity` and calls `finish()`. With two taps there are two login replies, two member info requests and two member info replies. FindFragment opens this screen with "next" = "main". In that case the second reply starts a second MainActivity on top of the first.

Take a first example. The user types 13800000000 and a valid password, then taps twice quickly. Under the present lines, `userLogin` runs twice with identical maps. `app_sso_token` is written twice and `member` is written twice. `startActivity(new Intent(this, MainActivity.class))` runs twice, leaving two main screens in the back stack. Under the new lines, the second tap finds the pending flag already set and returns at once. Only one request goes out, one member info reply arrives and one MainActivity starts.

The second example shows why this is more than cosmetic. The user taps with 13800000000, edits the field to 13900000000 before the reply comes back, and taps again. `login()` has already overwritten `phone` with 13900000000. When the first reply succeeds, `returnUserLogin` stores the token that belongs to 13800000000 next to "phonenumber" and "username" set to 13900000000. The comment on `phone` says it exists so that the callback stores the number that was actually submitted, and a second submission breaks that promise. With the guard in place, the second tap is ignored. `phone` keeps the submitted value until the flow ends.

I keep a boolean `loggingIn` that describes the whole chain, not only the login call. It is set right before `userLogin`, after the empty-field check. That way a rejected empty form never leaves the screen locked. It is checked first thing in `login()`, before `phone` is reassigned, because reading the field first would already spoil the stored number. It is cleared in three places. The first is the non-200 branch of `returnUserLogin`, where the user stays on the screen and must be able to retry. The second is `returnGetMemberInfo`, just before the screen starts MainActivity and finishes. The third is `showErrorTip`, which is the error path for both requests. A member info failure therefore also releases the screen. The token is already stored at that point, and a retry simply logs in again and overwrites it, as any repeat login does today.

The flag alone would block the taps but still leave the user with no feedback. So I give the empty `showLoading(String title)` and `stopLoading()` a real body: a `ProgressDialog`. Both methods belong to the `UserContract.View` interface, so this also serves any presenter that probably already calls them around requests. The dialog is created lazily, once, and made non-cancelable so that neither a tap outside it nor the system back key can leave a half-finished login behind. `showLoading` updates the message when the dialog is already up, and it does nothing if the activity is finishing, because showing a window on a finishing activity can fail. `stopLoading` only dismisses when the dialog exists and is showing, so it is safe to call repeatedly.

One helper, `setLoggingIn(boolean)`, flips the flag, enables or disables the commit view, and shows or hides the dialog. Keeping all three together means no exit path can forget one of them. The login message is "正在登录...", in the same language as the existing toast texts.

Disabling the commit button is a second, visible layer on top of the flag. The flag already protects `login()`, and the disabled state tells the user why the button does not respond. I considered binding the button with another `@BindView`. The ButterKnife binding class for this activity lives in the source tree and only knows `etPhone`, `etPassword` and the two click handlers, so a new bound field would not match it. Instead I look the view up in `initView` with `findViewById(R.id.tv_login_commit)`, the same id the `@OnClick` already uses. The lookup stays local to this class, and the binding code keeps calling `target.login()` and `target.back()` exactly as it does now. `setLoggingIn` checks `commitView` for null, so a missing view does not turn the feature into a crash.

If the presenter itself calls `stopLoading` when the login reply arrives, the dialog may disappear during the member info step. The `loggingIn` flag and the disabled button still hold until the chain really ends, so duplicate submissions stay blocked. I accept that small visual gap and do not try to count nested show and hide calls, which would tie this screen to presenter details that still have to be checked.

A non-cancelable dialog would leak its window if the activity were destroyed while it was showing, for example on a configuration change. So I override `onDestroy` to call `stopLoading()` before `super.onDestroy()`. In `returnGetMemberInfo` I clear the state before `startActivity` and `finish()`. That dismisses the dialog while the window is still valid, and it leaves the existing member-flag handling and the "next" check untouched. The comments there still describe the code correctly. I only add one line saying that the flow ends at that point.

Nothing observable changes for the success path apart from the dialog and the single navigation. The same keys are written with the same values, the same maps go to the presenter, and the same toasts appear for empty fields and server errors. The other UserContract callbacks stay empty. `back()` keeps calling `finish()`. While the dialog is up, the back arrow cannot be reached, which is intended during a pending login.

Tests should pin down several things. Two calls to `login()` with filled fields before any reply must reach `userLogin` exactly once. An empty field must not set the pending state, so a later valid tap still goes through. A non-200 login reply must re-enable the button and accept a new submission. `showErrorTip` must do the same for both requests. A successful chain with "next" = "main" must start MainActivity once and finish. The phone stored under "phonenumber" must equal the number from the first tap, even if the field was edited before the reply arrived.

@@ -7,7 +7,9 @@
  */
 package com.lanrilia.voice2text.ui.main.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +44,24 @@
      */
     private String phone;
 
+    /**
+     * True from the moment a login request is sent until the chained member info reply or an
+     * error arrives. While it is set, further taps on the commit button are ignored, so the
+     * submitted phone cannot be overwritten and MainActivity is not started more than once.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The commit button, looked up directly so the screen can disable it while a login is
+     * pending.
+     */
+    private View commitView;
+
+    /**
+     * Created on first use by showLoading and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -54,11 +74,16 @@
 
     @Override
     public void initView() {
-
+        commitView = findViewById(R.id.tv_login_commit);
     }
 
     @OnClick(R.id.tv_login_commit)
     public void login() {
+        // A request is already on its way; a second tap would send the same login again and
+        // replace the phone that the pending reply is going to store.
+        if (loggingIn) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Because of trim, input made only of spaces counts as empty.
@@ -71,6 +96,7 @@
         map.put("password", password);
         // The app code is sent with every request so the backend knows which app is calling.
         map.put("appCode", AppConstant.APP_CODE);
+        setLoggingIn(true);
         mPresenter.userLogin(map);
     }
 
@@ -96,6 +122,7 @@
             // reply arrives.
             mPresenter.getMemberInfo(map);
         } else {
+            setLoggingIn(false);
             ToastUitl.showShort(data.getMsg());
         }
     }
@@ -107,6 +134,8 @@
             // A non-200 reply leaves the previously stored member flag unchanged.
             SPUtils.setSharedBooleanData(this, "member", data.getData().getMemberFlag() == 1);
         }
+        // The login flow ends here either way; close the dialog while the window is still valid.
+        setLoggingIn(false);
         // Putting the constant first handles a missing extra; in that case the screen just
         // finishes back to its caller.
         if ("main".equals(getIntent().getStringExtra("next"))) {
@@ -117,15 +146,58 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error ends the pending request, from the login call or the member info call, so the
+        // user can correct the input and try again.
+        setLoggingIn(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void showLoading(String title) {
+        // Showing a window on a finishing activity can fail, and nobody would see it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // A pending login cannot be abandoned halfway; the dialog closes when the flow ends.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen between its idle state and the state of a pending login: the flag,
+     * the commit button and the progress dialog always change together.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        if (commitView != null) {
+            commitView.setEnabled(!value);
+        }
+        if (value) {
+            showLoading("正在登录...");
+        } else {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
